A chart series cannot be hidden as a whole. To take one out of a crowded chart, a caller must switch off its stroke, fill, dots and both label options separately, then remember each earlier setting to bring it back. We want a single on/off state per series, on by default and chainable like the other setters. While a series is hidden, the getters for those five options should report false, so the chart paints none of them. Its points and colour stay available, taps may still select its points, and showing it again restores whatever was last set.

The class describes a series through independent switches, and each getter hands back its own field: isFilled returns filled, hasLines returns hasLines, and so on for the dots and the two label options. Nothing sits above them. No single piece of state says that the series as a whole is off for now.

That matters because this program puts several series on one chart. The weekly analysis fragment works with an average line and separate lines for different subjects, and each has its own mixture of labels, fill and shape. Someone who wants to look at one subject alone needs the others out of the way for a moment. Today that means five calls per series to hide it and five more to bring it back, with the old values kept somewhere in the caller. Forgetting one leaves stray labels or a filled area with no stroke.

LineChartView tests hasLines, isFilled, hasPoints and the two label getters before it paints the matching part. So if those five answers are false, the series should leave no mark. That lets the whole feature live in the model: I add a visible field and have each of the five getters return visible combined with its own field. The view needs no new branch.

One alternative is to have setVisible write false into the other five fields. That would destroy the very settings the caller wants back, unless I also kept a second copy of each and decided what happens when a setter is called in between. Combining at read time avoids all of that. setVisible writes only visible, so the other fields hold their values, and a switch changed while the series is hidden simply takes effect when it is shown again.

Another alternative is to make getValues return an empty list for a hidden series. It would be shorter, but it is a trap: a caller that fetches the list in order to append points would be adding them to a throwaway list. It would probably also shift the axis range each time a series is toggled, if the range is computed from the points. Keeping the points available means the chart should stay still while one series comes and goes.

The price of that choice is selection. The comment on hasPoints already says that the view hit-tests the points even when the dots are off, so taps still select them. The same holds for a hidden series, and I say so in the comments on the field and on the new setter instead of letting it surprise someone. A selected point on a hidden series gets no label, because the option for labelling only the selected point is one of the five that go false. Whether a selection listener should ignore hidden series is a question for the view.

Take a filled series with filled set to true. Under the present lines isFilled returns true whatever else the caller wants, so the fill is painted until the caller calls setFilled(false). Under the new lines, after setVisible(false), isFilled evaluates false && true and returns false. After setVisible(true) it evaluates true && true and returns true again, without the caller having touched the fill setting.

The label case is worth working through because the view joins two getters: it labels a point if hasLabels is true, or if hasLabelsOnlyForSelected is true and the point is selected. For a series with hasLabels false and hasLabelsOnlyForSelected true, a selected point gives false || (true && true) today, so its label is painted. With the series hidden, the second getter returns false, and the expression becomes false || (false && true), which is false. Gating hasLabels alone would have left that label floating over the chart.

The gradient option needs no such treatment. Its field comment says it has effect only when filled is true, and a hidden series reports itself as not filled, so the gradient has nothing to act on. The curve option only affects the shape of a path that is then neither stroked nor filled. Adding visible to either getter would change an answer for no visible benefit.

There is one shift in meaning to be honest about: the five getters now say what should be painted, which for a hidden series can differ from what was last set. A caller that flips a switch by reading its getter and passing the opposite to the setter would get the wrong result while the series is hidden. The chart fragments I know of pass their own flags into the setters, so they are probably unaffected, but any such read-then-flip code still has to be checked. I put a short comment on each of the five getters so that the difference is plain where it is read.

Existing callers see no change because visible starts as true, and true && filled is just filled; the same goes for the other four. No existing signature changes, and setVisible returns this, so it can be chained with the other setters. Like any other switch here, it shows up only when the chart is next redrawn, so a caller that toggles it while the chart is on screen still has to trigger that redraw, and the setter's comment mentions it.

A test should pin down four things. A fresh series reports isVisible as true and gives the same answers as before. With all five options set to true, hiding makes all five getters return false, while getValues returns the same list and getColor the same colour. Showing the series again brings back a mixed setup exactly, for instance dots off and fill on. Finally, calling setHasPoints(false) while hidden must still leave hasPoints false once the series is visible, which guards against someone later replacing the read-time check with saved copies.

@@ -42,6 +42,12 @@
      */
     private boolean hasPoints = true;
     /**
+     * Turning this off hides the whole series: stroke, fill, dots and labels. The switches for
+     * those parts keep what was set and apply again once this is back on. As with hasPoints, the
+     * view still hit-tests the points, so taps still select them.
+     */
+    private boolean visible = true;
+    /**
      * Has effect only when filled is true.
      */
     private boolean hasGradientToTransparent = false;
@@ -83,8 +89,32 @@
         return this;
     }
 
+    /** Whether the series is shown at all; true unless setVisible(false) was called. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the whole series without losing its other settings.
+     *
+     * While the series is hidden, isFilled, hasLabels, hasLabelsOnlyForSelected, hasLines and
+     * hasPoints all return false, so the view paints nothing for it. Their setters still work in
+     * the meantime, and what they set takes effect once the series is shown again.
+     *
+     * The points and the color stay available from their getters, and taps can still select the
+     * points. As with the other setters, the chart has to be redrawn for the change to show.
+     */
+    public Line setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Whether to paint the fill now. Always false while the series is hidden, whatever was
+     * passed to setFilled.
+     */
     public boolean isFilled() {
-        return filled;
+        return visible && filled;
     }
 
     public Line setFilled(boolean filled) {
@@ -92,8 +122,12 @@
         return this;
     }
 
+    /**
+     * Whether to label every point now. Always false while the series is hidden, whatever was
+     * passed to setHasLabels.
+     */
     public boolean hasLabels() {
-        return hasLabels;
+        return visible && hasLabels;
     }
 
     public Line setHasLabels(boolean hasLabels) {
@@ -101,8 +135,12 @@
         return this;
     }
 
+    /**
+     * Whether to label the selected point now. Always false while the series is hidden, so a
+     * point selected by a tap gets no label then.
+     */
     public boolean hasLabelsOnlyForSelected() {
-        return hasLabelsOnlyForSelected;
+        return visible && hasLabelsOnlyForSelected;
     }
 
     public Line setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
@@ -110,8 +148,12 @@
         return this;
     }
 
+    /**
+     * Whether to paint the stroke now. Always false while the series is hidden, whatever was
+     * passed to setHasLines.
+     */
     public boolean hasLines() {
-        return hasLines;
+        return visible && hasLines;
     }
 
     public Line setHasLines(boolean hasLines) {
@@ -119,8 +161,12 @@
         return this;
     }
 
+    /**
+     * Whether to paint the dots now. Always false while the series is hidden, whatever was
+     * passed to setHasPoints.
+     */
     public boolean hasPoints() {
-        return hasPoints;
+        return visible && hasPoints;
     }
 
     public Line setHasPoints(boolean hasPoints) {
